When a resident has more than twenty drugs and someone scrolls down, edits one and comes back, the list shrinks to the first twenty and they must scroll and load their way back. After an editor reports, the list should show fresh data for everything that was already loaded, swapped in at once. A load-more that overlaps a reload must not leave a gap or repeated drugs, and an answer overtaken by a newer reload should be ignored. Pulling down still returns to the first page, and a failed reload keeps the rows on screen.

Everything on this screen goes through getData, and its only notion of state is the page number. Page 1 calls setDatas and throws away whatever the adapter holds; any other page calls addDatas. That is right for the first load and for a pull-down, but the watch callback also calls getData(1), and there the user has asked for nothing of the sort. They have changed one drug and expect to find the list as they left it.

Take a resident with 45 drugs, all loaded. An editor reports, receive runs getData(1), the answer holds 20 rows, and setDatas leaves 20 rows where there were 45. If the edited drug was number 38, it is no longer on screen, so the user cannot even check the change without loading more. I want the same report to read three pages, since (45 + 19) / 20 is 3, collect 20, 20 and 5 rows, and hand all 45 to the adapter in one call.

There is a second fault in the same place, and reading several pages would make it more likely if I left it alone. Nothing ties an answer to the state of the list when its request was sent. Suppose 40 rows are loaded, page 3 is on its way, and an editor reports. If the page 1 answer lands first, the list drops to 20 rows and page 3 is then appended to it. The list now holds drugs 1 to 20 and 41 to 60. The next load-more computes (40 + 19) / 20 + 1, which is 3 again, so page 3 appears twice and page 2 is never asked for.

The tempting cheap fix is to patch the edited row from the payload the watch delivers. I know that PublicInputActivity broadcasts its response result under this class's name, so some data does arrive. But the comment above the callback says the payload is a Drug on registration and an OldManDrug on field edits, and the present code deliberately ignores it for that reason. A new drug also has no row to patch, and its place in the order is the server's decision. Reading the pages again stays correct in all of these cases.

Another option is one request with a larger page size. The call to HttpRequest.drug_oldmandrug takes a token, a page and the resident's id, with no size, so that would mean touching the request and probably the server. Sequential requests for the existing pages need neither.

So I split the two intentions. A reload takes a number of pages, starts at page 1 and gathers rows in a list of its own. The adapter is touched only when the last wanted page has arrived, or when a null or short page shows that there is nothing further. A load-more still fetches one page and appends it. Both share one request method, where the gathering list is null for a load-more, so the page request and the failure handling stay in one place.

To recognise overtaken answers I count reloads. Each request remembers the count at the moment it is sent, and its answer is dropped if the count has moved on. In the example with page 3 on its way, the report raises the count, the late page 3 answer is ignored, and the reload puts back drugs 1 to 40. The next load-more then asks for page 3 and gets it once. The same check covers two editors reporting in quick succession: only the later reload reaches the adapter.

The opposite overlap needs its own answer: a load-more that starts while a reload is running. Sending it separately is risky, because a short page 3 could arrive first, end loading more, and then be wiped by the reload's two pages. Instead the running reload is widened to cover the page that was wanted. With 40 rows and a two-page reload under way, the target becomes 3. Taking the maximum rather than adding one means that repeated triggers do not push it further, and during the very first load, with no rows, the target simply stays at 1.

When an editor reports during a reload, the new one covers the larger of the pages on screen and the pages the running one was aiming for, and never fewer than one. Otherwise a report during a widened reload would quietly forget the extra page. A pull-down is different: it always asks for one page, as today, because going back to the top is what that gesture means here.

I also have to be careful with the adapter before any data has arrived. The watch callback does not read getDatas at present, and it may well be null until the first setDatas. The page count therefore treats null as zero pages. A load-more with zero pages and no reload running becomes a one-page reload, which matches today's formula giving page 1 and that page going through setDatas.

On failure, the present handler calls super and ends both indicators. I keep that for the current request and also mark the reload as finished, so a later load-more is not absorbed by a reload that no longer exists. Since gathered rows are shown only at the end, a failure on page 2 of 3 leaves the old rows in place instead of a third of them. A failure from an overtaken request still goes to super, but it leaves the indicators to the newer reload.

There are costs. A report with 45 rows loaded now takes three requests in sequence instead of one. I accept that because an edit is a deliberate and infrequent action, and the old rows stay readable in the meantime. The callback flag remains true only for page 1, so the follow-up pages carry the same flag that a load-more carries today. One small difference is that a null first page now reaches setDatas as an empty list rather than as null, which says the same thing.

Two things still have to be checked on a device. A dropped load-more, or one folded into a reload, has no addDatas of its own, so I rely on the reload's setDatas to settle the footer; a full first page today makes no loadMoreComplete call either. The scroll position should also probably hold when the same number of rows is set again, but that depends on how the adapter notifies the RecyclerView.

A test with controllable answers should pin down a few cases. With 45 rows, a report requests pages 1, 2 and 3 and calls setDatas once with 45 rows. If the list has shrunk so that page 1 holds 19 rows, no page 2 is requested and loading more ends. A page 3 answer arriving after a newer reload has begun changes nothing. A failure on page 2 of a reload leaves the adapter alone and lets the next load-more send its own request. A pull-down with 45 rows requests page 1 only and ends with 20.

@@ -1,9 +1,9 @@
 /*
  * Lists one resident's drugs 20 a page. A tap opens DrugChangeActivity to edit that drug, and the
  * header button opens it to add one. The OldManDrugManager from the intent gives the id for each
- * request and the realname for the title. getData(1) runs at start, on pull-down and when any of
- * four drug editors reports under this class's name. Page 1 replaces the rows, later pages append,
- * and a null or short page ends loading more.
+ * request and the realname for the title. The first page loads at start and on pull-down. When any
+ * of four drug editors reports under this class's name, every page on screen is read again and the
+ * rows are replaced in one go. Loading more appends, and a null or short page ends it.
  */
 package md.cc.activity;
 
@@ -21,6 +21,7 @@
 import com.l1512.frame.libf.AdapterProxy;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -37,6 +38,12 @@
  */
 public class DrugDetailsActivity extends SectActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Counts the reloads. An answer to a request sent under an earlier count is dropped.
+    private int loadSerial;
+    // Number of pages the running reload has to cover, 0 while no reload runs.
+    private int reloadPages;
     private OldManDrugManager oldman;
     private OldManListAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
@@ -52,13 +59,14 @@
         adapter.figList(0, null, 0.5f).build();
         // This first load starts before the watches are registered, and the watches only trigger
         // later reloads.
-        getData(1);
+        reloadDrugs(1);
 
         // The drug editors report a Drug (register) or an OldManDrug (field edits), so the payload is ignored.
         ActivityWatch.WatchBack reload = new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object obj) {
-                getData(1);
+                // Covers all pages on screen, and those a reload still under way was to bring.
+                reloadDrugs(Math.max(1, Math.max(loadedPageCount(), reloadPages)));
             }
         };
         // These registrations use this class's name as the key, while the store screens use
@@ -75,14 +83,14 @@
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                getData(1);
+                // Pulling down goes back to the first page, however many are on screen.
+                reloadDrugs(1);
             }
         });
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // At 20 a page, 20 rows gives 39/20+1 = 2 and 0 rows gives page 1.
-                getData((adapter.getDatas().size() + 19) / 20 + 1);
+                loadMoreDrugs();
             }
         });
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
@@ -117,29 +125,85 @@
         });
     }
 
-    private void getData(final int page) {
+    /**
+     * Number of pages the rows on screen take up: 0 rows give 0, 20 rows give 1 and 21 rows give 2.
+     */
+    private int loadedPageCount() {
+        if (adapter.getDatas() == null) {
+            return 0;
+        }
+        return (adapter.getDatas().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Reads the first pages again and replaces the rows once all of them have arrived.
+     */
+    private void reloadDrugs(int pages) {
+        loadSerial++;
+        reloadPages = pages;
+        requestDrugs(1, new ArrayList<OldManDrug>());
+    }
+
+    /**
+     * Appends the page after the rows on screen.
+     */
+    private void loadMoreDrugs() {
+        int nextPage = loadedPageCount() + 1;
+        if (reloadPages > 0) {
+            // The running reload will replace the rows, so it has to bring the wanted page too.
+            reloadPages = Math.max(reloadPages, nextPage);
+        } else if (nextPage == 1) {
+            reloadDrugs(1);
+        } else {
+            requestDrugs(nextPage, null);
+        }
+    }
+
+    /**
+     * Requests one page. A reload collects its rows in fresh, and loading more passes null.
+     */
+    private void requestDrugs(final int page, final List<OldManDrug> fresh) {
+        final int serial = loadSerial;
         // The callback flag is true only for page 1 and false for every later page.
         httpPost(HttpRequest.drug_oldmandrug(getAccess_token(), page, oldman.id), new HttpCallback<List<OldManDrug>>(page == 1) {
             @Override
             public void onResponse(RespEntity<List<OldManDrug>> resp) {
-                if (page == 1) {
-                    adapter.setDatas(resp.getResult());
-                    refreshLayout.refreshComplete();
-                } else {
-                    adapter.addDatas(resp.getResult());
-                }
+                if (serial != loadSerial) {
+                    // A newer reload has started and will bring its own rows.
+                    return;
+                }
+                List<OldManDrug> rows = resp.getResult();
                 // A null result or fewer than 20 drugs marks the last page. A full page of 20
                 // allows one more request.
-                if (resp.getResult() == null || resp.getResult().size() < 20) {
+                boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                if (fresh == null) {
+                    adapter.addDatas(rows);
+                } else {
+                    if (rows != null) {
+                        fresh.addAll(rows);
+                    }
+                    if (!lastPage && page < reloadPages) {
+                        requestDrugs(page + 1, fresh);
+                        return;
+                    }
+                    reloadPages = 0;
+                    adapter.setDatas(fresh);
+                    refreshLayout.refreshComplete();
+                }
+                if (lastPage) {
                     refreshLayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void handlerFailed(CodeException codeExcep) {
+                super.handlerFailed(codeExcep);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both indicators end because the failed call may come from a pull-down, from load
-                // more or from a watch reload.
-                super.handlerFailed(codeExcep);
+                // more or from a watch reload. The rows on screen stay as they are.
+                reloadPages = 0;
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
